The floating card's fade-in and fade-out can overlap. A card shown again while it is still fading out disappears moments later, and one dismissed while fading in flickers. The most recent show or hide request should always win, with no jump in opacity when a dismissal interrupts a fade-in.

showFloatView cancels mShowAnimator but leaves mSetAnimator alone, and hideFloatView cancels mSetAnimator but leaves mShowAnimator alone. Each method therefore only guards against an earlier run of itself. The fade-out lasts 100 ms and its end listener sets the view to GONE. If showFloatView runs 50 ms into that fade, the old animator carries on and hides the card about 50 ms later, although a show was the last request. In the opposite order, the fade-in keeps writing alpha while the fade-out writes it too.

Each method should cancel both animators before it starts its own work. I considered having the end listener check whether a newer show has started, but that needs extra state and still leaves two animators writing alpha. Cancelling is already how this class interrupts a fade. In showFloatView the cancel has to sit at the top, because cancelling an animator also fires its end listener. The resulting GONE then lands before the method makes the card visible, not after.

The order in hideFloatView matters as well. Today it sets mIsAnimating to true and then cancels the previous set, whose cancel listener clears the flag, so the new fade-out can run with mIsAnimating false. The existing comment describes the opposite order. Moving the assignment below both cancels makes the flag true for the new run.

Once the fade-in is cancelled, the fade-out should not start from a fixed 1f. With the card interrupted at alpha 0.4, the present lines jump to 1 and fade from there, whereas starting from the current alpha goes from 0.4 to 0. A card that has finished fading in is at alpha 1, so its fade-out looks the same as before. A test should call showFloatView during a fade-out and check that the card is still visible after 100 ms, then dismiss the card during a fade-in and check that alpha never rises again.

@@ -629,12 +629,15 @@
             AppLog.warn("FloatTextViewLayout", "hideFloatView(), isDuplicateClick")
             return
         }
+        // A fade-in may still be running; it is stopped too, so only one animator writes alpha.
+        // Both cancels come first because their listeners clear mIsAnimating, which this run then
+        // sets again.
+        mShowAnimator?.cancel()
+        mSetAnimator?.cancel()
         mIsAnimating = true
-        // Cancelling the previous set first lets its cancel listener clear mIsAnimating before
-        // this run sets it again.
-        mSetAnimator?.cancel()
         val animList = mutableListOf<ValueAnimator>()
-        animList.add(ValueAnimator.ofFloat(1f, 0f).apply {
+        // Starts at the current alpha, which is below 1 when a fade-in was interrupted.
+        animList.add(ValueAnimator.ofFloat(alpha, 0f).apply {
             duration = 100L
             addUpdateListener { anim -> applyAlphaAnimation(anim) }
             addListener(onStart = {
@@ -798,7 +801,10 @@
     fun showFloatView(posY: Int, isVertical: Boolean) {
         // Cancelling a running show and ending any drag first stops an earlier fade or fling from
         // moving the window after the new position is set.
+        // A running fade-out is cancelled here as well: its end listener sets GONE, which has to
+        // happen before this call makes the card visible, not after.
         mShowAnimator?.cancel()
+        mSetAnimator?.cancel()
         mDragAnimManager.endDrag()
         val languageChanged = SubtitlePrefDb.isLanguageChanged()
         // Height comes from two choices: wide or narrow layout, and whether the language setting
